The speech service's read-only queries (downloading, ready, playing, initialized, plus the stored path and version) look up their process-wide singleton again on every call. These are the calls a UI or playback loop is likely to repeat, so the lookup cost recurs although the object behind it should not change. Make repeated queries avoid that lookup once the object is known. Answers must stay live: each query still reads the current state or stored value. Queries made before SDK setup, during it, or after a failed setup must behave as they do today, and setup order must not change.

Each of the small queries here does two things: it fetches a singleton through getInstance, then asks that object one question. isDownloadingVoice, isSpeechReady, isSpeechPlaying and isInitialized each go to a holder, while getSpeechPath and getSpeechVersion both go to PrefStore. The second step is the useful work. The first gives the same object each time if these are ordinary singletons, which they probably are, yet it is paid on every call.

Whether that matters depends on how often the methods run and on what getInstance does inside. Queries shaped like these are probably polled while a voice is being fetched or played, possibly from the main thread. A getInstance that takes a lock on each call, a common shape for lazily built singletons, would make every poll contend for it. I have to check which of them do that; where getInstance is only a static field read, the gain is close to nothing, and I do not want to claim more than that.

What I want to keep is the object, never the answer. Remembering the boolean from isPlaying or the string under audio_voice_bg_file_local_path_name would save more, but this class is not told when those values change, so a remembered answer would go stale at once. Holding the object leaves isDownloading, isReady, isPlaying, isInitialized and getString running on every call, so callers still get live results.

For the four status holders a lazy property fits. They must not be resolved when the delegate is constructed, because that would move their creation earlier than today, possibly ahead of SDK setup. With lazy, the first query triggers getInstance just as it does now. I choose the PUBLICATION mode over the default one because the default holds its own lock while the initializer runs, and I would rather not wrap a lock around a getInstance that may take another. Two threads racing on the first query may both call getInstance, which they can do already, and one result is kept.

If getInstance throws, lazy stores nothing and the next query tries again, so that failure behaves as before. The present code calls these four without !!, which treats the result as never null, and I rely on the same assumption. I leave the property types inferred, so nothing is asserted about what AppContext.getInstance returns beyond what isSpeechPlaying already uses.

PrefStore needs different handling, because initSdk calls PrefStore.init. Before that call getInstance may return null, and init may install a new instance. A lazy property filled by an early getSpeechPath could therefore pin an object that setup then replaces. Clearing a remembered instance inside initSdk would not fully cure it either: a reader could fetch the old object, be overtaken by setup, and store the old object afterwards.

So only initSdk writes the PrefStore reference. It clears the field before PrefStore.init and sets it as the last step of the try block, after Downloader setup. The two readers use the field if it is set and otherwise fall back to PrefStore.getInstance()!!, which is exactly the present expression. Putting the assignment last also means it cannot stop Downloader.init from being reached. If either init throws, the field stays null and reads continue through getInstance as they do today. The field is volatile, since setup and reads may happen on different threads.

Take a loop that calls isSpeechPlaying 1000 times on one delegate. Under the present lines that is 1000 calls to AppContext.getInstance and 1000 to isPlaying; with the lazy property and a single thread it is one getInstance and still 1000 isPlaying. For getSpeechPath after a successful setup with nothing stored, both versions return the empty string. If a path is stored through the same PrefStore between two calls, the second call returns it in both versions, because getString runs each time. If getSpeechPath runs before setup while getInstance is null, both end in a NullPointerException.

One assumption remains to be checked: nothing else should call PrefStore.init directly after initSdk and swap the instance, and none of the four holders should be replaced during the life of the process. Calls such as downloadVideo I leave alone, since they start real work per request and a lookup is lost in that cost. The class header also says that the class keeps no state beyond its log tag, which stops being true, so that sentence has to be brought up to date.

A test should pin liveness first: flip the state on a holder between two queries and expect the second answer to follow it. It should also read the path before initSdk, run initSdk, and read again, expecting the value from the instance that setup leaves in place. A third case makes Downloader setup throw and checks that the path is still readable afterwards. If getInstance can be counted, one lookup across many single-threaded queries is the property that shows the improvement.

@@ -2,9 +2,10 @@
  * Acts as the routed OssServerDelegate for broadcast voice and hands each call to a process-wide
  * singleton. PrefStore supplies the stored paths, BgMusicManager handles engine setup and skin,
  * status holders answer the state queries, and separate loaders start day, fifteen-day and month
- * speech downloads. The class keeps no state beyond its log tag. initSdk prepares PrefStore and
- * Downloader, and most calls here apply !! to a getInstance result, so a null instance ends in a
- * NullPointerException.
+ * speech downloads. Besides its log tag the class keeps only references to the singletons behind
+ * the frequently repeated queries, never the answers themselves, so every query still reads live
+ * state. initSdk prepares PrefStore and Downloader, and most calls here apply !! to a getInstance
+ * result, so a null instance ends in a NullPointerException.
  */
 package com.jalriria.component.osstool
 
@@ -41,6 +42,35 @@
 @Route(path = "/osstool/service")
 class OssServerDelegateImpl : OssServerDelegate{
     private val logTag = "osstools"
+
+    // The state queries may be polled, so each status holder is looked up on its first query and
+    // then kept. PUBLICATION avoids holding a lock of our own while getInstance runs; a lookup
+    // that throws is not remembered and is tried again by the next query.
+    private val voiceDownloadStatus by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        VoiceDownloadStatus.getInstance()
+    }
+    private val speechReadyStatus by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        SpeechReadyStatus.getInstance()
+    }
+    private val appContext by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AppContext.getInstance()
+    }
+    private val ossInitState by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        OssInitState.getInstance()
+    }
+
+    // Written only by initSdk, because PrefStore.init may change what getInstance returns. A
+    // reader must not fill it, or it could keep an instance from before setup.
+    @Volatile
+    private var prefStore: PrefStore? = null
+
+    /**
+     * The PrefStore kept by initSdk, or a fresh lookup while setup has not completed.
+     */
+    private fun currentPrefStore(): PrefStore {
+        return prefStore ?: PrefStore.getInstance()!!
+    }
+
     /**
      * Left empty; setup for this service happens in initSdk and initVoiceEngine instead.
      */
@@ -67,20 +97,20 @@
     override fun getSpeechPath(): String {
         // Returns the path string saved under this key, with an empty default, so callers must
         // treat an empty result as no stored path.
-        return PrefStore.getInstance()!!.getString("audio_voice_bg_file_local_path_name","")
+        return currentPrefStore().getString("audio_voice_bg_file_local_path_name","")
     }
     override fun getSpeechVersion(): String {
         // Reads a different preference key from getSpeechPath, with the same empty default.
-        return PrefStore.getInstance()!!.getString("lottie_bg_file_local_path_name","")
+        return currentPrefStore().getString("lottie_bg_file_local_path_name","")
     }
     override fun isDownloadingVoice(): Boolean {
-        return VoiceDownloadStatus.getInstance().isDownloading()
+        return voiceDownloadStatus.isDownloading()
     }
     override fun isSpeechReady(): Boolean {
-        return SpeechReadyStatus.getInstance().isReady()
+        return speechReadyStatus.isReady()
     }
     override fun isSpeechPlaying(): Boolean {
-        return AppContext.getInstance().isPlaying()
+        return appContext.isPlaying()
     }
     /***************************************** 下载语音 *******************************************************/
     override fun downloadVideo(videoUrl:String,voiceDownListener: DownloadListener3?) {
@@ -132,14 +162,19 @@
         // skipped. Any exception is printed and swallowed, and initSdk returns normally even when
         // setup fails.
         try {
+            // Until setup completes, reads look PrefStore up again on each call.
+            prefStore = null
             PrefStore.init(application)
             // The safe call skips Downloader setup without error when getInstance returns null.
             Downloader.getInstance()?.init(application, appCode, env)
+            // Kept last, so a failed setup leaves the field null and reads fall back to
+            // getInstance.
+            prefStore = PrefStore.getInstance()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
     override fun isInitialized(): Boolean {
-        return OssInitState.getInstance().isInitialized()
+        return ossInitState.isInitialized()
     }
 }
